Opening a club page needs three requests: the topics, the club record and the current user. The club and user are meant to be optional, with their fields staying null when they cannot be loaded. Today, if either of those two requests fails outright, or the club answer arrives without an item list, the whole page fails and topics that loaded fine are thrown away. The page should still deliver its topics on the main thread, with only the missing club or user left null. A failure of the topics request must still fail the page.

The combined page comes from Observable.zip over three sources: topics, the club list and the current user. The header comment promises that a club or user that failed to load leaves its field null, and the combining function is written in that spirit, because it checks getData() for null and the items for null or empty before it sets either field. The promise holds only for failures that arrive as an ordinary response.

A failure that arrives as an error signal never gets that far. zip passes the first onError from any source downstream and does not call the function. The comment above the zip call says exactly this, so the file contradicts itself: its header describes the club and user as optional, while the wiring makes them as mandatory as the topics. The null checks inside the function cannot help, because they run only after all three sources have emitted.

There is a second way into the same failure, inside the mapping step of the club request. Its early return tests getData() for null and then calls getItems().isEmpty() directly. If the data object is there but its item list is null, that call throws a NullPointerException inside map, which turns it into an error signal, and zip then ends the page. The combining function uses Utils.isNullOrEmpty for the same list, so a missing list is clearly meant to be tolerated.

Take a concrete case. The topics request answers with ten topics, the user request answers with one user, and the club request ends with an IOException. Under the present lines the subscriber receives onError with that IOException, and neither the ten topics nor the user reach it. Under the new lines the club source emits a response with no data instead, zip has its three items, and the subscriber receives a ClubResponse built from the ten topics, with the current user set and club null.

The second case is a club answer whose data is present and whose items are null, with topics and user fine. At present the isEmpty() call throws and the page errors. With Utils.isNullOrEmpty in the early return the response passes through untouched, the combining function sees no items, and club stays null. An empty but present list behaves as it does today in both versions: it passes through and club stays null.

I want the recovery to sit on the two optional sources, before zip sees them. Putting it after zip would be too late, since by then the topics item has been dropped and there is nothing to rebuild the page from. zipDelayError does not fit either: it waits longer before it reports an error, but it still cannot produce a combined item when one source has none to offer. A substitute item per source is what zip needs, and onErrorReturn supplies exactly that.

The substitute is a fresh ResponseBase with nothing set on it. The combining function already relies on such an object having no data: when the topics data is missing it returns one with only the errors filled in. So the fallback takes a branch that exists today, and the function needs no new logic, only comments that mention the failed request. I put the substitution in one small generic helper, because both optional sources need the same treatment and differ only in the type of their payload.

In the club method I apply the helper to the finished chain, after map and observeOn. That way it also covers an exception thrown while media or region is being filled in, which would otherwise sink the page just as a network error does. I still correct the list check itself instead of leaning on the helper for it. A missing list is an expected kind of answer, and passing it through keeps the original response with whatever errors it holds, where the fallback would replace it with a blank one.

Threading needs care on the user side. zip emits on whichever thread delivers the last item it was waiting for. The club chain already moves to the main thread, and since an error passes through observeOn as well, its substitute is emitted there too. The zip call takes the user source directly from ModelUtils with no observeOn of its own, and I would have to check which thread it reports on. If it fails off the main thread as the last of the three to finish, its substitute would carry a complete page to the view on that thread. So the user source gets the same observeOn before the helper is applied. If it already delivers on the main thread, the cost is one extra pass through the looper.

The topics source stays without a fallback on purpose. A club page without topics has nothing to show, and the function already treats missing topic data as a result with errors only. If the topics request signals an error, zip still passes it on, so a device that is fully offline still ends in onError. What changes there is which error arrives and when: today the first of the three failures wins, and afterwards it is always the topics failure, even if the club request failed sooner.

A subscriber can therefore notice two things. A club or user failure no longer reaches onError; it shows up as a null field on a page that otherwise loaded. And after such a failure the stream waits for the topics instead of ending at once. Both follow directly from treating the two parts as optional. The result's errors still come only from the topics response, so the club failure is not reported there. I leave that alone, because mixing in other errors would probably make a good page look like a failed one to whoever reads them.

A null club or user is not a new state for the code downstream. An answer without data already produces it, and the comment in the function notes that the presenter checks club before it adjusts the header. For the current user I assume the reading code copes in the same way, which is worth confirming, since the null may turn up more often than before. ClubFragment builds this model with a plain constructor and hands it to ClubPresenter; nothing there has to change, because the constructor and the public method signatures stay as they are.

The cost of the fallback is that it hides the cause. A programming error in the club mapping would now look like a club that did not load, and not like a failed page. I accept that, because the alternative is deciding which exception types count as a failed request, and any type forgotten would bring back the lost page. Two comments would become false or incomplete and have to move with the behaviour: the header sentence about failures, and the explanation above zip that any source's error ends the result.

Tests should pin the outcome for each source on its own, with the services stubbed and the main-thread scheduler replaced by an immediate one. A club error with good topics and user gives one item with the topics present, the user set, club null and no onError. A user error gives the mirror image. A club answer with a null item list gives club null. A topics error with the other two healthy must still reach onError as the same throwable, and with both topics and club failing it must be the topics error that arrives. One more test should let the user source fail last on a background thread and check that the page is delivered on the scheduler standing in for the main thread.

@@ -2,7 +2,8 @@
  * Loads a club page by zipping three requests into one ClubResponse: the club's topics ordered by
  * date, the club's own record with media and region filled in, and the current user with avatar.
  * Each Observable this class returns delivers on the Android main thread. The combined result
- * carries the topics request's errors, and a club or user that failed to load leaves that field
+ * carries the topics request's errors, and only a failure of the topics request makes it fail. A
+ * club or user whose request signals an error, or answers without usable data, leaves that field
  * null. Follow, unfollow, join and leave calls pass their parameters straight to the matching
  * service.
  */
@@ -48,10 +49,11 @@
                 ModelUtils.getFullTopics(ServiceFabric.getOldTopicService().getTopics(topicsParams)
                         .observeOn(AndroidSchedulers.mainThread()));
         // zip waits for one item from each of the three sources and combines them in argument
-        // order; if any source signals an error, the combined Observable errors instead of calling
-        // the function below.
+        // order. An error from any source would end the combined Observable, so the club and user
+        // sources replace their own errors with a response without data. An error from the topics
+        // source is still passed on instead of calling the function below.
         return Observable.zip(topicsResponseObservable, getClubsObservable(params),
-                ModelUtils.getCurrentUserWithAvatar(),
+                getCurrentUserObservable(),
                 new Func3<ResponseBase<TopicsResponse>, ResponseBase<ClubsResponse>,
                         ResponseBase<UsersResponse>,
                         ResponseBase<ClubResponse>>() {
@@ -70,15 +72,16 @@
                         ClubResponse response = new ClubResponse(topicsResponseBase.getData());
                         responseBase.setData(response);
                         responseBase.setErrors(topicsResponseBase.getErrors());
-                        // Only the first club in the list is used; a missing or empty list leaves
-                        // club null, which ClubPresenter.getDataAdditionalAction checks before
+                        // Only the first club in the list is used. A failed request arrives here
+                        // as a response without data; like a missing or empty list it leaves club
+                        // null, which ClubPresenter.getDataAdditionalAction checks before
                         // adjusting the header.
                         if (clubsResponseBase.getData() != null &&
                                 !Utils.isNullOrEmpty(clubsResponseBase.getData().getItems())) {
                             response.setClub(clubsResponseBase.getData().getItems().get(0));
                         }
                         // The current user follows the same rule: the first item is used, or the
-                        // field stays null.
+                        // field stays null when the request failed or returned no user.
                         if (usersResponseBase.getData() != null &&
                                 !Utils.isNullOrEmpty(usersResponseBase.getData().getItems())) {
                             response.setCurrentUser(usersResponseBase.getData().getItems().get(0));
@@ -96,14 +99,16 @@
         HashMap<String, String> clubsParameter = APIUtils.createBaseParameters();
         clubsParameter.put("club_ids", StringUtils.getIdFromUri(params.get("uris")));
         clubsParameter.put("extends", "clubs.media_id,clubs.description,clubs.sub_uri");
-        return ServiceFabric.getClubsServiceOld().getClubsInfo(clubsParameter)
+        Observable<ResponseBase<ClubsResponse>> clubsObservable = ServiceFabric
+                .getClubsServiceOld().getClubsInfo(clubsParameter)
                 .map(new Func1<ResponseBase<ClubsResponse>, ResponseBase<ClubsResponse>>() {
                          @Override
                          public ResponseBase<ClubsResponse> call(
                                  ResponseBase<ClubsResponse> responseBase) {
-                             // A response without data or with an empty item list passes through
-                             // unchanged.
-                             if (responseBase.getData() == null || responseBase.getData().getItems().isEmpty())
+                             // A response without data or with a missing or empty item list passes
+                             // through unchanged.
+                             if (responseBase.getData() == null ||
+                                     Utils.isNullOrEmpty(responseBase.getData().getItems()))
                                  return responseBase;
                              ArrayList<Club> clubs = responseBase.getData().getItems();
                              // Each club fills its media and region from the media and geo
@@ -117,6 +122,32 @@
                      }
                 )
                 .observeOn(AndroidSchedulers.mainThread());
+        // Applied last, so that an exception thrown while filling media or region is covered too.
+        return emptyWhenFailed(clubsObservable);
+    }
+
+    private Observable<ResponseBase<UsersResponse>> getCurrentUserObservable() {
+        // zip delivers on the thread of the last item it waited for. The replacement for a failed
+        // request can be that item, so it has to be emitted on the main thread as well.
+        return emptyWhenFailed(ModelUtils.getCurrentUserWithAvatar()
+                .observeOn(AndroidSchedulers.mainThread()));
+    }
+
+    /**
+     * Makes a source optional for the combined page: if it signals an error, the returned
+     * Observable emits a response without data and completes, on the thread that delivered the
+     * error. Items of the source pass through unchanged.
+     */
+    private static <T> Observable<ResponseBase<T>> emptyWhenFailed(
+            Observable<ResponseBase<T>> source) {
+        return source.onErrorReturn(
+                new Func1<Throwable, ResponseBase<T>>() {
+                    @Override
+                    public ResponseBase<T> call(Throwable throwable) {
+                        return new ResponseBase<>();
+                    }
+                }
+        );
     }
 
     /**
